When a parcelled hire-trip booking is read back, a Parcel that is out of step with the expected field order is not caught. The sleep-over flag turns any non-zero value into true, so a misaligned read quietly produces a booking with wrong values, or fails later with an unrelated-looking error while the vehicle list is being rebuilt. The reading side should reject a flag value the writer never produces and fail at once. The error message should say which value was found, where it was found and what it probably means, so the mismatch can be found quickly.

Both the Parcel constructor and readFromParcel read the sleep-over flag with readByte() != 0. writeToParcel only ever writes (byte) 1 or (byte) 0 for isSleepOver, so on a well-formed Parcel the reader sees exactly one of those two values. The comments around these lines already say that any non-zero byte counts as true, and they treat that as harmless. The file's own documentation, however, warns that the whole format rests on position and that one read out of order corrupts the result. In that situation, the lenient flag read is where the corruption gets absorbed instead of reported.

The cause is that the flag is the only field in the read sequence whose valid values form a small, known set. A string, int or double read in the wrong place still yields some value of the right type. A byte that should be 0 or 1 but is something else is direct evidence that the reader and the writer disagree. Today that evidence becomes true, amount and refCode are read from the wrong offsets, and createTypedArrayList may then take a garbage length. Any failure happens far from its cause, or does not happen at all.

I want a single private static helper, readSleepOverFlag(Parcel), that both readers call. It records dataPosition() before reading, reads the byte, and returns false for 0 and true for 1. For any other value it throws android.os.BadParcelableException. The message names the unexpected byte, the position it was read from and the two values that are allowed, and it says that the Parcel was probably written with a different field order. BadParcelableException is the exception the platform itself uses for unreadable parcels, so it fits better than a generic IllegalStateException. It needs one new import. Putting the check in one helper also keeps the constructor and readFromParcel from drifting apart. That matters because the file already asks that every change be made in all three places.

Another approach the code suggests is to check more fields, such as amount or the coordinates. Those are doubles with no natural bounds in this class, and a check there would reject values that callers might legitimately set. Yet another is to wrap the whole read in a try/catch and rethrow. That would only relabel errors that already happen, and would still miss the silent case. The flag is the one field where the format itself defines what is allowed, so the check stays there.

Some examples. With isSleepOver written as true, the byte is 1. The current code gives true, and the new code also gives true. Written as false, the byte is 0, and both versions give false. Suppose instead a misaligned Parcel delivers 2 at that position. The current code sets isSleepOver to true and keeps reading. The new code throws, with a message that begins "Unexpected isSleepOver byte 2 at parcel position" followed by the recorded position. No instance is built from the constructor in that case.

There is one edge case in readFromParcel. It overwrites an existing instance field by field, so when the helper throws, the fields before the flag already hold new values and the fields after it keep their old ones. Reading into locals first would mean duplicating the whole sequence, which is out of proportion here. Instead I document this behaviour in the readFromParcel Javadoc. The check also cannot catch every misalignment: a drifted read that happens to land on a 0 or a 1 still passes. It narrows the silent cases; it does not remove them.

The comments this makes false need updating. The comment in the constructor about any non-zero byte counting as true goes away, and the helper's Javadoc describes the new rule. The comment in writeToParcel that says both readers treat any non-zero byte as true has to say that they accept only 0 and 1. The written format does not change, so parcels produced by writeToParcel read back exactly as before. The callers that build the model with setters and read it with getters are unaffected.

A test should parcel an instance with isSleepOver true and another with it false, and check that both flags and the following fields survive the round trip. A second test should write a Parcel by hand in the same order but put 2 in the flag position. It should then check that createFromParcel throws BadParcelableException and that the message contains the value 2. A third should call readFromParcel on such a Parcel and confirm that it throws as well.

@@ -9,6 +9,7 @@
  */
 package com.cyrorio.corporate.models.tripModel.hireTripModel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -127,13 +128,31 @@
         returnDepartureTripLongitude = in.readDouble();
         returnArrivalTripLatitude = in.readDouble();
         returnArrivalTripLongitude = in.readDouble();
-        // Any non-zero byte counts as true, matching the 1 or 0 that writeToParcel writes.
-        isSleepOver = in.readByte() != 0;
+        isSleepOver = readSleepOverFlag(in);
         amount = in.readDouble();
         refCode = in.readString();
         // Builds a fresh ArrayList, using the element type's CREATOR to rebuild each
         // HireBusTripModel.
         hireVehicleDetail = in.createTypedArrayList(HireBusTripModel.CREATOR);
+    }
+
+    /**
+     * Reads the sleep-over flag that writeToParcel writes as 1 or 0. Any other byte means the
+     * reader is out of step with the write order, so instead of turning it into true this throws
+     * a BadParcelableException naming the byte and the position it was read from.
+     */
+    private static boolean readSleepOverFlag(Parcel in) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return false;
+        }
+        if (flag == 1) {
+            return true;
+        }
+        throw new BadParcelableException("Unexpected isSleepOver byte " + flag
+                + " at parcel position " + position + "; expected 0 or 1. The Parcel was probably"
+                + " written with a different field order than MobilityHireTripModel reads.");
     }
 
     /**
@@ -492,7 +511,8 @@
         dest.writeDouble(returnDepartureTripLongitude);
         dest.writeDouble(returnArrivalTripLatitude);
         dest.writeDouble(returnArrivalTripLongitude);
-        // Writes 1 for true and 0 for false. Both readers treat any non-zero byte as true.
+        // Writes 1 for true and 0 for false. Both readers accept only these two values and reject
+        // any other byte as a sign that the Parcel is out of step with the read order.
         dest.writeByte((byte) (isSleepOver ? 1 : 0));
         dest.writeDouble(amount);
         dest.writeString(refCode);
@@ -512,7 +532,9 @@
     /**
      * Overwrites every field of an existing instance from a Parcel, using the same order as
      * writeToParcel and the constructor. Any change to the field order must be made in all three
-     * places. CREATOR does not call this method; it uses the constructor.
+     * places. CREATOR does not call this method; it uses the constructor. If the sleep-over byte
+     * is not 0 or 1, a BadParcelableException is thrown; the fields read before it have then
+     * already been overwritten, while the later ones keep their previous values.
      */
     public void readFromParcel(Parcel source)
     {
@@ -545,7 +567,7 @@
         returnDepartureTripLongitude = source.readDouble();
         returnArrivalTripLatitude = source.readDouble();
         returnArrivalTripLongitude = source.readDouble();
-        isSleepOver = source.readByte() != 0;
+        isSleepOver = readSleepOverFlag(source);
         amount = source.readDouble();
         refCode = source.readString();
         // Replaces any list the instance already held with a newly built one rather than appending
